The module in ModuleHolder registers every service in one flat block. Related services are scattered: ActivityManager sits beside the SdkController bindings, and PreferencesManager is separated from ConnectionSettings by bindings that have nothing to do with either. It is hard to see where a new binding belongs or which services form a unit. Organise the registrations by concern, namely device, settings, SDK and network. Application must keep loading the same single module, and every lookup must resolve as it does today, with the same lifetimes and qualifiers.

The module block declares all its bindings one after another in a single lambda, and only a few blank lines hint at any grouping. Those hints are not reliable. The first run mixes DeviceSdkInfo, PreferencesManager, PermissionChecker, LatencyTester, PerformanceConfig and ConnectionSettings. ActivityManager, a platform service, then opens the run that continues with the SdkController bindings. Nothing is broken at runtime, but someone adding a binding has no clear place for it, and someone reading the block has to work out for each line which part of the app it serves.

I want the public module to read as a short outline, with the details below it. Four private extension functions on Module do that: one each for device, settings, SDK and network bindings. The module lambda calls them in turn. Because each function has Module as its receiver, the existing single and factory calls work inside it exactly as written, and the only new import is org.koin.core.module.Module. That explicit import also takes precedence over java.lang.Module, which Kotlin would otherwise find by default on newer JDKs.

The obvious alternative is to create several Koin modules, one per concern. Application passes ModuleHolder.INSTANCE.getModule() to graph.modules together with the other modules, so separate modules would either have to be added to that call or be combined through Koin's includes, which depends on the Koin version in use. Either way, a tidy-up here would spread into startup code or into a dependency question. With private functions the module property keeps its name and type, and Application keeps compiling and loading one module.

Regrouping does change the order in which some definitions are registered. ActivityManager moves ahead of LatencyTester, and PreferencesManager now follows both of them. This is harmless, because the definitions resolve their dependencies through get() only when they are first requested, as the file header says. Order could matter if two definitions had the same type and qualifier, since the later one might override the earlier. The bindings I move all have different types, and the SdkController bindings keep their distinct qualifiers and stay where they are relative to each other.

Two lookups show that results stay the same. Today get<ActivityManager>() runs ActivityManagerFactory.instance once and then returns that same object. Afterwards it does exactly that, only the registration sits in the device group. Two calls to get<LatencyTester>() give two separate objects today, because that binding is a factory, and they still do, because I move the factory line together with its comment and do not turn it into a single. The comment about DeviceSdkInfo being shared with NetworkMonitor also travels with its binding. The comment on AppComponents refers to the SdkController bindings above it, and that stays true because they remain in one group in the same order.

The header comment needs a sentence about the groups, so that the next person knows a new group function has no effect until the module block calls it. That is the one new way to make a mistake here: a forgotten call would compile and then fail at the first lookup. A test should therefore start Koin with this module and check that a definition from each group is registered, that SdkController is found under "OLD_SDK", and that LatencyTester is still not a singleton. Resolving some of these types probably needs an Android context, so such a test may have to supply one or use Koin's own module checks.

@@ -3,6 +3,9 @@
  * from SdkVersion, all as singletons except LatencyTester. Lambdas resolve their dependencies
  * through get() when first requested, so the written order does not limit which binding may depend
  * on which.
+ *
+ * The bindings are grouped by concern into private functions on Module. A group takes effect only
+ * when the module block calls its function, so a new group has to be added there too.
  */
 package app.di.modules
 
@@ -18,6 +21,7 @@
 import meteor.test.and.grade.internet.connection.speed.settings.ConnectionSettings
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.SdkVersion
@@ -25,19 +29,33 @@
 object ModuleHolder {
 
     val module = module {
+        deviceBindings()
+        settingsBindings()
+        sdkBindings()
+        networkBindings()
+    }
 
+    // Platform services and what the app learns from the device.
+    private fun Module.deviceBindings() {
         // This single DeviceSdkInfo is the same instance that NetworkHelperFactory passes into
         // NetworkMonitor.
         single<DeviceSdkInfo>(definition = DefaultCounterFactory.instance)
-        single<PreferencesManager>(definition = PreferencesFactory.instance)
         single<PermissionChecker>(definition = NetworkHelperFactory.instance)
+        single<ActivityManager>(definition = ActivityManagerFactory.instance)
         // A factory, unlike the rest, so every LatencyTester lookup builds a new
         // FusedLocationTracker.
         factory<LatencyTester>(definition = ProviderFactory.instance)
+    }
+
+    // Preferences and configuration.
+    private fun Module.settingsBindings() {
+        single<PreferencesManager>(definition = PreferencesFactory.instance)
+        single<ConnectionSettings>(definition = SettingsRepositoryFactory.instance)
         single<PerformanceConfig>(definition = StorageFactory.instance)
-        single<ConnectionSettings>(definition = SettingsRepositoryFactory.instance)
+    }
 
-        single<ActivityManager>(definition = ActivityManagerFactory.instance)
+    // The SDK controllers and the components built on them.
+    private fun Module.sdkBindings() {
         // Both SdkController bindings can coexist only because each carries a distinct qualifier,
         // so an unqualified get<SdkController>() matches neither of them.
         single<SdkController>(named("OLD_SDK"), definition = SdkVersion.SINGLE_DEFINITION)
@@ -48,7 +66,10 @@
         single<AppComponents>(definition = MainComponentFactory.instance)
         // Asked for by AppModule's DeviceInfo.
         single { SdkManager(get()) }
+    }
 
+    // JSON parsing and HTTP.
+    private fun Module.networkBindings() {
         single<Moshi>(definition = DefaultOptionsFactory.instance)
         // Built once, so every consumer shares one connection pool, the same timeouts and the same
         // 10 MB cache directory.
